The bug-report test puts everything into one long test. It swaps the shared su lookup and only puts it back after the report arrives. If the wait times out or an assertion fails first, the swapped command and a cached root result carry over into other tests. The unwritable-log case is bolted onto the end of the same test, and the comment's promise that a second tap "reports anew" is never checked. A report opened through Settings is never sent either. The sending cases should stand alone, always restore the shared state, and cover these paths.

Today `menuSendsTheReportWithTheLogAttached` does all of its setup inline. It saves `RootCommand.CHECK_SU_BINARY.command` into a local, replaces it with `{"true"}` and clears `RootChecker`'s `rootCache` through `ReflectionHelpers`. It then taps the email item and waits with `await` until a started activity is queued. Only after that wait does it write the saved command back. The comment above the swap says the field is a mutable static shared with other tests. Yet the restore only runs on the happy path.

`await` ends with `assertTrue("timed out", done.call())`. So if the report never arrives, the test throws before `RootCommand.CHECK_SU_BINARY.command = lookup` runs, and the su lookup stays as `true` for every test that follows in the same JVM. The cache is also left holding whatever the fresh lookup produced. Any later test that asks whether the device is rooted then gets a pretended answer. A single flaky wait can therefore show up as failures in unrelated tests, which is exactly the hazard the comment points at.

The fix that fits JUnit 4 and this runner is to move the swap into a `@Before` method and the restore into an `@After` method. That way it happens whether the test passes, fails or times out. I considered a try/finally around the body of the one test. But I also want several sending tests, and each would need the same wrapper. Fixture methods state the rule once.

The `@After` also clears `rootCache` again. That way no later test sees the cached "unrooted" result computed from the fake command, and the next root check runs the real lookup. Applying the swap to `reportBugOpensTheLogWindowShowingTheLog` as well is harmless: that test only waits on the log view's text and never reads a root line. The saved command moves from a local into a field so the two fixture methods can share it.

The second weakness is structure. After the main assertions, the same test deletes the attached file, turns its path into a directory and taps again. It then checks that the log falls back into the text with no `EXTRA_STREAM`. That is a separate behaviour squeezed into the tail of another test. If it fails, the test name points at the wrong thing, and any failure earlier in the method hides it.

I will give it a test of its own. It still needs one successful report first, because that is the only way to learn the attachment's path. The existing scenario relies on the second report writing to the same path, so the directory trick keeps working.

The third gap concerns a comment in the test: "the fragment is gone, so a second tap reports anew". The test asserts that the fragment tagged `BugReportFragment.class.getName()` is absent, but it never taps a second time to show that the new report reflects the log as it is then. A regression that reuses the first assembled report would pass today. I will add a test that reports once, checks the fragment is gone, logs a new entry ("moved com.example.y") and reports again. The second attachment must hold both entries, while the second text must not hold the new one and must still say `rooted:false$`.

Settings is the real entry point for the flow, and `openFromSettings` already builds `HistoryWnd` from the exact intent `PrefWnd` started. Yet only the log-view test goes through it. I will add a test that logs both a plain entry and a `logValue` entry, opens the window from Settings and sends. Both "moved com.example.x" and "cache: 42" must be in the attachment, and the plain entry must not appear in the text.

I deliberately do not assert that "cache: 42" is absent from the text. The report has a "settings" section, and I cannot be sure a setting line never reads that way, so that check could be wrong for reasons unrelated to the log.

With four sending paths, the tap-wait-fetch sequence would repeat, so it goes into a small `report(HistoryWnd)` helper. It clicks `R.id.menu_email` and asserts the click was handled. It then awaits `peekNextStartedActivity() != null`, keeping the existing comment about why peek is used, and takes the intent with `getNextStartedActivity`. Finally it asserts `ACTION_SEND` and `text/plain`.

The unwritable case used to check only the type. Through the helper it now also checks the action, which only sharpens it. The lambda captures the helper's parameter, which is effectively final, so it compiles as the existing lambdas do.

A second helper, `attached(Intent)`, reads the `EXTRA_STREAM` Uri and asserts it is not null with a message. It then reads the file as UTF-8 exactly as the current lines do. Today a missing stream would fail with a bare NullPointerException on `log.getPath()`. With the helper it fails with "no log attached".

Every existing check survives. The main test still asserts the subject suffix, the non-null `EXTRA_EMAIL`, every literal part in the body loop, the attached entry, its absence from the text and the missing fragment. The fallback test still asserts that the text holds the entry and that the stream is null.

Here is a walk through one example. In the unwritable case, the first report attaches the log at some path P. The test deletes P and creates a directory at P. Under the present lines, that only ran if everything before it in the long test passed. Under the new lines it runs on its own: the second tap yields `text/plain`, `ACTION_SEND`, text containing "moved com.example.x" and a null stream.

In the second-tap case, the first attachment lacks "moved com.example.y" because it has not been logged yet. The second attachment contains both entries. A cached, reused report would fail the test there.

The header comment also has to change. It says "the sending test" swaps the lookup and clears the cache. Now every test gets the swap before it runs and has it undone afterwards even on failure. The imports gain `org.junit.After` and `org.junit.Before`. Nothing other test classes use changes: `await` keeps its signature, its static access and its behaviour.

@@ -3,8 +3,9 @@
  * HistoryWnd, whose log view fills in after background loading, and HistoryWnd's email menu item
  * builds an ACTION_SEND intent. The await helper polls a condition while idling the main looper,
  * because the log loading and the report assembly finish off the main thread and post their
- * results back to it. The sending test swaps the su lookup for a command with no output and clears
- * RootChecker's cached result, so the report's root line is computed fresh.
+ * results back to it. Every test runs with the su lookup swapped for a command with no output and
+ * RootChecker's cached result cleared, so the report's root line is computed fresh; both are put
+ * back after each test, even a failing one, so no other test inherits the pretended device.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,29 @@
 	 * AppLogger writes through.
 	 */
 	private final Context app = RuntimeEnvironment.getApplication();
+
+	/** The su lookup in force before the test, put back by restoreLookup. */
+	private String[] lookup;
+
+	@Before
+	public void pretendUnrooted() {
+		// an unrooted device: the su lookup runs and prints nothing
+		lookup = RootCommand.CHECK_SU_BINARY.command;
+		// "true" exits with no output, so the root check sees an unrooted device; the field is a
+		// mutable static shared with other tests.
+		RootCommand.CHECK_SU_BINARY.command = new String[] {"true"};
+		// Without clearing the cache, a root result from an earlier test would be reused and the
+		// new command never run.
+		ReflectionHelpers.setStaticField(RootChecker.class, "rootCache", null);
+	}
+
+	@After
+	public void restoreLookup() {
+		// Restored even when a test fails or times out; the cache is cleared again so no later
+		// test sees the result computed from the pretended lookup.
+		RootCommand.CHECK_SU_BINARY.command = lookup;
+		ReflectionHelpers.setStaticField(RootChecker.class, "rootCache", null);
+	}
 
 	/** Idles the main looper until done holds (the jobs run on AsyncTask's threads). */
 	static void await(Callable<Boolean> done) throws Exception {
@@ -75,6 +101,24 @@
 		return Robolectric.buildActivity(HistoryWnd.class, next).setup().get();
 	}
 
+	/** Taps the email item and returns the send intent once the report has been assembled. */
+	private static Intent report(HistoryWnd wnd) throws Exception {
+		assertTrue(shadowOf(wnd).clickMenuItem(R.id.menu_email));
+		// peek leaves the intent queued so getNextStartedActivity below still returns it.
+		await(() -> shadowOf(wnd).peekNextStartedActivity() != null);
+		Intent send = shadowOf(wnd).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals("text/plain", send.getType());
+		return send;
+	}
+
+	/** Reads the log file the send intent attaches. */
+	private static String attached(Intent send) throws Exception {
+		Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("no log attached", log);
+		return new String(Files.readAllBytes(new File(log.getPath()).toPath()), StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void reportBugOpensTheLogWindowShowingTheLog() throws Exception {
 		// With nothing logged yet, the view should settle on the no-log string; the view is final
@@ -95,25 +139,8 @@
 	@Test
 	public void menuSendsTheReportWithTheLogAttached() throws Exception {
 		AppLogger.log(app, "moved com.example.x");
-		// an unrooted device: the su lookup runs and prints nothing
-		String[] lookup = RootCommand.CHECK_SU_BINARY.command;
-		// "true" exits with no output, so the root check sees an unrooted device; the field is a
-		// mutable static shared with other tests.
-		RootCommand.CHECK_SU_BINARY.command = new String[] {"true"};
-		// Without clearing the cache, a root result from an earlier test would be reused and the
-		// new command never run.
-		ReflectionHelpers.setStaticField(RootChecker.class, "rootCache", null);
-		final HistoryWnd wnd = Robolectric.buildActivity(HistoryWnd.class).setup().get();
-		assertTrue(shadowOf(wnd).clickMenuItem(R.id.menu_email));
-		// peek leaves the intent queued so getNextStartedActivity below still returns it.
-		await(() -> shadowOf(wnd).peekNextStartedActivity() != null);
-		// Restored only after the report exists, because the lookup runs while the report is
-		// assembled.
-		RootCommand.CHECK_SU_BINARY.command = lookup;
-
-		Intent send = shadowOf(wnd).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		assertEquals("text/plain", send.getType());
+		HistoryWnd wnd = Robolectric.buildActivity(HistoryWnd.class).setup().get();
+		Intent send = report(wnd);
 		assertNotNull(send.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).endsWith(" log"));
 		String text = send.getStringExtra(Intent.EXTRA_TEXT);
@@ -124,20 +151,53 @@
 				"grid style:", "rooted:false$"}) {
 			assertTrue(part, text.contains(part));
 		}
-		Uri log = send.getParcelableExtra(Intent.EXTRA_STREAM);
-		String attached = new String(Files.readAllBytes(new File(log.getPath()).toPath()), StandardCharsets.UTF_8);
-		assertTrue(attached.contains("moved com.example.x"));
+		assertTrue(attached(send).contains("moved com.example.x"));
 		// the log is attached, not repeated in the text; the fragment is gone, so a second tap reports anew
 		assertFalse(text.contains("moved com.example.x"));
 		assertNull(wnd.getSupportFragmentManager().findFragmentByTag(BugReportFragment.class.getName()));
+	}
+
+	@Test
+	public void aSecondTapReportsTheLogAsItIsThen() throws Exception {
+		AppLogger.log(app, "moved com.example.x");
+		HistoryWnd wnd = Robolectric.buildActivity(HistoryWnd.class).setup().get();
+		assertFalse(attached(report(wnd)).contains("moved com.example.y"));
+		assertNull(wnd.getSupportFragmentManager().findFragmentByTag(BugReportFragment.class.getName()));
+
+		// an entry logged after the first report must be in the second, so nothing is reused
+		AppLogger.log(app, "moved com.example.y");
+		Intent again = report(wnd);
+		String attached = attached(again);
+		assertTrue(attached.contains("moved com.example.x"));
+		assertTrue(attached.contains("moved com.example.y"));
+		String text = again.getStringExtra(Intent.EXTRA_TEXT);
+		assertFalse(text.contains("moved com.example.y"));
+		assertTrue(text.contains("rooted:false$"));
+	}
+
+	@Test
+	public void reportFromSettingsAttachesEveryEntry() throws Exception {
+		AppLogger.log(app, "moved com.example.x");
+		AppLogger.logValue(app, "cache", 42);
+		Intent send = report(openFromSettings());
+		String attached = attached(send);
+		assertTrue(attached.contains("moved com.example.x"));
+		assertTrue(attached.contains("cache: 42"));
+		assertFalse(send.getStringExtra(Intent.EXTRA_TEXT).contains("moved com.example.x"));
+	}
+
+	@Test
+	public void anUnwritableLogFileSendsTheLogInTheText() throws Exception {
+		AppLogger.log(app, "moved com.example.x");
+		HistoryWnd wnd = Robolectric.buildActivity(HistoryWnd.class).setup().get();
+		// a first report shows where the log file is written
+		Uri log = report(wnd).getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull(log);
 
 		// the log file cannot be written: the log goes in the text, nothing attached
 		new File(log.getPath()).delete();
 		new File(log.getPath()).mkdir();
-		assertTrue(shadowOf(wnd).clickMenuItem(R.id.menu_email));
-		await(() -> shadowOf(wnd).peekNextStartedActivity() != null);
-		send = shadowOf(wnd).getNextStartedActivity();
-		assertEquals("text/plain", send.getType());
+		Intent send = report(wnd);
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("moved com.example.x"));
 		assertNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
